The size of the picture on the empty overlay can be changed from code, whether or not that overlay has already appeared. The error overlay has no equivalent: its picture size is fixed once the overlay has been created. Let screens set the error picture's width and height at runtime with the same behaviour, so both overlays can match. The empty overlay must keep working exactly as it does today.

The two overlays are treated unevenly. For the empty one, `setEmptyImageSize` stores the width and height in `emptyImageWidth` and `emptyImageHeight`, and if `emptyView` already exists it also writes them into the image's layout params and requests a layout. For the error one, the comment above `errorImageWidth` and `errorImageHeight` says the styling is applied only when the overlay is first inflated, and those fields are package-private, so a screen in another package has no direct way to change them. Some screens call `showError` with no arguments or with just a retry listener, so a size passed along with the state would not reach them anyway.

I want a public `setErrorImageSize(int width, int height)` that follows the empty setter step by step: store first, then apply if the overlay exists. Adding size parameters to `showError` is the other option, but it would multiply the overloads and tie a styling choice to every call. A setter that a screen calls once fits what the class already offers. Copying the three layout lines into a second setter would work too, but the two could then drift apart, so I move them into a small private static `resizeImage` that both setters call. The empty setter keeps its null check and the same order of writes, so its callers get the same result.

Take `setErrorImageSize(200, 150)` as an example. At present there is no such call; the nearest thing is assigning the two fields from within the package, and after inflation that changes nothing on screen, going by the field comment. With the new method, calling it before any error has been shown leaves `errorView` null, so only the fields become 200 and 150, and the first inflation should pick them up. Calling it afterwards also sets the image's params to 200 by 150 and requests a layout. For comparison, `setEmptyImageSize(200, 150)` on an existing empty overlay gives params of 200 by 150 under both the present and the new lines.

The guard tests `errorView` while the resize touches `errorImage`. That mirrors the empty setter and relies on both being assigned together when the overlay is inflated, which I expect but should confirm in the inflating method. An overlay that exists but is hidden needs no special case, since its params are updated and hold for the next time it shows. Values go straight into the layout params, so they are pixels, and I say so in the method's comment because a caller could easily pass dp. The comment on the error fields also has to change, as the image size is no longer fixed at inflation.

A test should set the size before the first `showError` and check the image's params, then set a different size while the error is showing and check again. It should also check that changing the error size leaves the empty image alone, and the reverse, because both setters now share one helper.

@@ -58,6 +58,7 @@
 
     /**
      * Error-overlay styling is likewise applied only when the error overlay is first inflated.
+     * Only the image size can be changed later, through setErrorImageSize.
      */
     int errorImageWidth;
     int errorImageHeight;
@@ -554,10 +555,29 @@
         emptyImageWidth = width;
         emptyImageHeight = height;
         if (emptyView != null) {
-            emptyImage.getLayoutParams().width = width;
-            emptyImage.getLayoutParams().height = height;
-            emptyImage.requestLayout();
-        }
+            resizeImage(emptyImage, width, height);
+        }
+    }
+
+    /**
+     * Counterpart of setEmptyImageSize for the error overlay. Width and height are in pixels. They
+     * are stored for a later first inflation, and applied right away if the overlay already exists.
+     */
+    public void setErrorImageSize(int width, int height) {
+        errorImageWidth = width;
+        errorImageHeight = height;
+        if (errorView != null) {
+            resizeImage(errorImage, width, height);
+        }
+    }
+
+    /**
+     * Changes the existing LayoutParams in place; requestLayout makes the new size take effect.
+     */
+    private static void resizeImage(ImageView image, int width, int height) {
+        image.getLayoutParams().width = width;
+        image.getLayoutParams().height = height;
+        image.requestLayout();
     }
 
     public void showContent() {
